When the speech engine accepts the language but then refuses the text itself, the request vanishes: no sound, no report, and neither the caller's failure listener nor the connection listener hears about it. A refused request should go to exception reporting, reach the connection listener with its own reason, and reach the failure listener just as a language failure does, so a screen can react instead of waiting.

The success path in `speak` ends with a bare call to `tts.speak`, and its return value is thrown away. The platform method returns an int, `TextToSpeech.SUCCESS` when the utterance is queued and `TextToSpeech.ERROR` when it is not, for instance because the connection to the engine service has gone. Queuing is the only thing that can lead to a completion callback, so after a refusal the caller has nothing to wait for and no way to know it. The `else` branch shows the contrast: when the language cannot be set, `speakFailedListener` is called with the arguments. The comment there even says that the listener hears only of a language failure.

Take a request for "hello" in `Locale.US` where the language is accepted but `tts.speak` returns `ERROR`, which is -1. Under the present lines the method simply ends, and the caller sees the same thing as for speech that was queued. Under the new lines an `IllegalStateException` naming the locale goes to `ExceptionHandler`, the connection listener receives `SPEAK_REFUSED`, and the failure listener receives the arguments. If `tts.speak` returns `SUCCESS`, which is 0, none of this happens and the text plays as it does today.

I give the refusal its own reason string rather than reusing one of the existing three. The language text would blame missing voice data when the language was fine, and `TTS_IS_NULL` would be plainly wrong. I also don't want to retry inside `speak`: a refusal gives no hint that a second identical call would fare better, and the listener lets the caller decide. The exception message carries the locale but not the text, because the text may be something the user is studying or has typed, and the report does not need it to be useful.

Both listeners are optional. The word list creates its instance without a connection listener, while the review screen adapter passes itself as one, so every call needs the same null check the file already uses. The failure listener is now called from two branches, so one small helper holds that check and the language branch goes through it with the same result as before. On a refusal the connection listener is told before the failure listener, matching the order in which a language failure is announced. What the review adapter does with a reason string it has not met before still has to be checked, though it probably treats them all alike. The class comment lists what goes to exception reporting, so it has to mention the new case too.

A test should stub the engine so that `setLanguage` succeeds and `speak` returns `ERROR`, then expect one `onSpeakFailed` with the same arguments object and one `onErrorWhileConnection` with the new reason. A second case with `SUCCESS` should expect neither, and a third should run the refusal with both listeners null and finish without throwing. The language failure deserves a case as well, pinning that `onSpeakFailed` still fires exactly once there.

@@ -3,10 +3,10 @@
  * first speak, and its asynchronous onInit marks init done, informs the connection listener and
  * replays a speak request held while init was pending. Speaking applies pitch and rate, sets the
  * locale and queues the text with QUEUE_FLUSH under one fixed utterance id, so every completion
- * reports the last spoken arguments to the speak listener. Missing arguments, a missing engine or
- * an unsupported language go to exception reporting and reach the connection listener as short
- * reason strings. Shutdown releases the engine only after init; before that it sets a flag that
- * onInit acts on.
+ * reports the last spoken arguments to the speak listener. Missing arguments, a missing engine,
+ * an unsupported language or text the engine refuses go to exception reporting and reach the
+ * connection listener as short reason strings. Shutdown releases the engine only after init;
+ * before that it sets a flag that onInit acts on.
  */
 package co.syvizo.m.tts;
 
@@ -34,6 +34,7 @@
     private static final String ERROR_WHILE_CONNECTION_LANG = "LANG_MISSING_DATA or LANG_NOT_SUPPORTED";
     private static final String ERROR_WHILE_CONNECTION_TTS_NULL = "TTS_IS_NULL";
     private static final String ERROR_WHILE_CONNECTION_TTS_ARGS ="ARGUMENTS_NULL";
+    private static final String ERROR_WHILE_SPEAKING_REFUSED = "SPEAK_REFUSED";
     private static final String TTS_SPEAK_OUT_FINISHED = "TTS_SPEAK_OUT_FINISHED";
 
     private TextToSpeech tts;
@@ -169,15 +170,31 @@
                 }
                 // QUEUE_FLUSH drops any utterance still queued or playing, so a new click
                 // interrupts the previous speech.
-                tts.speak(ttsArguments.textToSpeak, TextToSpeech.QUEUE_FLUSH, utteranceIds);
+                final int result = tts.speak(ttsArguments.textToSpeak, TextToSpeech.QUEUE_FLUSH, utteranceIds);
+                if (result == TextToSpeech.ERROR) {
+                    // Nothing was queued, so no completion will follow for this request.
+                    reportSpeakRefused(ttsArguments);
+                    notifySpeakFailed(speakFailedListener, ttsArguments);
+                }
             } else {
-                // The failure listener hears only of a language failure; tryToSetLanguage has
-                // already told the connection listener as well.
-                if (speakFailedListener != null) {
-                    speakFailedListener.onSpeakFailed(ttsArguments);
-                }
-            }
-
+                // tryToSetLanguage has already told the connection listener.
+                notifySpeakFailed(speakFailedListener, ttsArguments);
+            }
+
+        }
+    }
+
+    private void reportSpeakRefused(TtsArguments ttsArguments) {
+        LOG.w("tts.speak returned ERROR | " + ERROR_WHILE_SPEAKING_REFUSED);
+        // The text itself is left out of the report.
+        ExceptionHandler.logAndSendException(
+                new IllegalStateException("TTS engine refused to speak, locale = " + ttsArguments.locale));
+        if (ttsConnectionListener != null) ttsConnectionListener.onErrorWhileConnection(ERROR_WHILE_SPEAKING_REFUSED);
+    }
+
+    private void notifySpeakFailed(TTS.SpeakFailed speakFailedListener, TtsArguments ttsArguments) {
+        if (speakFailedListener != null) {
+            speakFailedListener.onSpeakFailed(ttsArguments);
         }
     }
 
